When an archive's pages have not been loaded yet, getThumbnail() and getFirstStream() simply take the first entry the archive lists. That can be a folder, a text file or an image from the middle of the book, so the cover is missing or does not match the page the reader opens on. Both should use the page that loadItems would put first, with one set of rules deciding what counts as a page. Archives that lead with "icon_album" must keep it as their cover, and archives with no usable page should behave as they do now.

Both getThumbnail() and getFirstStream() have a shortcut for the case where pageNames is null or empty. They create a CompressUtilZip2, open cachePath, fetch the file headers and make a one-element pageNames out of headerList.get(0).getFileName(). Nothing asks whether that header is a directory or an image, or where its name falls in reading order.

loadItems is much more careful. It skips null headers and directories, drops names that Compress.isImageFile rejects when the type is not 3, drops names for which createSortItem returns null, and sorts what is left with CompressSort. So the class holds two ideas of the first page. The careful one is used for reading and the careless one for previews, which is exactly where a wrong choice is most visible.

Take an archive whose headers are "pics/", "pics/b.jpg" and "pics/a.jpg", in that order. Today the shortcut stores "pics/" as the only page, and a directory entry has no image data, so the thumbnail most likely comes out null. loadItems on the same archive discards the directory and sorts the two images, so page one is probably "pics/a.jpg". With the new rules the shortcut collects the same two images, sorts them the same way and stores the same name.

The folder case is the obvious failure, but the order case is just as real. If the headers are only "b.jpg" and "a.jpg", today the preview stores "b.jpg" while the reader most likely starts on "a.jpg". Simply skipping directories would mend the first example and leave this one wrong, so the cover has to go through the sort as well as the filter.

The simplest alternative would be to call loadItems from the shortcut and take its first name. I decide against it because loadItems runs openArchive, which chooses its own backend, while the shortcut always sets up zipUtil. Some callers probably depend on zipUtil being present after a preview. loadItems would also fill pageNames and itemCount for the whole archive, which is more than a preview asks for. I keep the zip4j open and the one-name list, and change only which name goes in.

Copying the filter into the shortcut would be worse still. loadItems already carries the rule twice, once for FileHeader and once for ZipArchiveEntry, and a further copy invites drift. I move the decision on a single name into createPageItem, which returns null for anything that is not a page. Each loop keeps its own directory check, since the two entry types share no common interface here, and passes on the name plus whether it is the first file.

That flag needs care. The present isAlbumIcon starts true only in album mode and goes false after the first non-directory entry, so "icon_album" is skipped only in the leading position. The new isFirst starts true in every mode and is cleared after the first file has been judged. createPageItem consults it only when getType() is 3, so the result is the same: a later file called "icon_album" still counts as an album page, and a directory ahead of the icon does not use up the first position.

Ordering gets the same treatment in sortPageItems. It returns at once for type 3, so albums keep archive order, and otherwise sorts with CompressSort and ignores a failure, as the inline block does. In loadItems the call stays after the check on pageNames, so when that list is null the items are still left unsorted in sortItems, just as before. The checks for sortItems becoming null during the loops also stay where they are.

Albums are the case where following loadItems to the letter would do harm. For an archive listing "icon_album", "p1" and "p2", the shortcut today returns the icon, which is plainly meant to be the cover, whereas loadItems in album mode leaves it out. findCoverName therefore returns a leading "icon_album" before applying any page rule. It does so whatever getType() says, because an album file may well be previewed through this class directly, where the type is 2.

The other boundary is an archive with nothing that qualifies, such as one holding only "readme.txt" outside album mode. Today the shortcut stores "readme.txt". Under the new rules the list of items comes out empty, and findCoverName falls back to the first header, so the stored name is the same. Returning nothing instead might be neater, but getFirstStream() may be used on archives whose content is not images, and I have no reason to take that away.

Failures keep their present outcome. If the archive does not open, pageNames is left alone and the check that follows in both methods returns null. If it opens but the header list is null or empty, today's code returns null from inside the branch. The new loadCoverPage returns without touching pageNames, and the same following check produces the null. zipUtil is still replaced in every one of these cases.

The two methods differ in one respect that I preserve: getThumbnail() opens with a null charset and getFirstStream() with the configured one. The shared method takes the charset as a parameter. One consequence is that for entry names outside ASCII, getThumbnail() may decode them differently and so sort them differently from loadItems. The chosen name still comes from the same open archive, so looking it up should work. Aligning the encodings is a separate decision.

The cost is small. The header list is already fetched in full today, so the extra work is one pass over the names and a sort, with no entry data read. Callers that load first and then read by path, as the existing tests do with loadItems and getItemStream, arrive with pageNames filled and never reach this code. What callers will notice is a different result from getThumbnail() and getFirstStream() on a fresh instance whenever the first header is not the first page.

Tests should build small archives and call getFirstStream() on a fresh instance, since comparing bytes is simpler than comparing bitmaps. One with a folder and a text file ahead of two images out of order should yield the page loadItems lists first. One led by "icon_album" should yield the icon, and one holding only a text file should yield that file. A loadItems check on an album, with the icon skipped and archive order kept, would pin down the shared rules from the other side.

@@ -4,8 +4,8 @@
  * 2146435072 bytes; otherwise it uses Apache Commons Compress in zipArchive. loadItems opens the
  * archive, filters and sorts the entry names and appends them to pageNames. The thumbnail and
  * stream readers then look entries up by name, checking zipUtil before zipArchive. getThumbnail()
- * and getFirstStream() can set up zip4j themselves when pageNames is empty, and close releases
- * both backends.
+ * and getFirstStream() can set up zip4j themselves when pageNames is empty, and then choose their
+ * page by the same rules as loadItems. close releases both backends.
  */
 package com.mycompany.app.compress;
 
@@ -185,8 +185,8 @@
 
     @Override
     public int getType() {
-        // Not final. loadItems takes its album branch only when getType() returns 3, so in this
-        // class that branch runs only through an overriding subclass.
+        // Not final. The album rules in createPageItem and sortPageItems apply only when getType()
+        // returns 3, so in this class they run only through an overriding subclass.
         return 2;
     }
 
@@ -197,7 +197,6 @@
         if (!openArchive()) {
             return;
         }
-        boolean isAlbum = getType() == 3;
         sortItems = new ArrayList<SortItem>();
         // Reset again because openArchive left the raw entry count here, and the filtered count
         // must replace it.
@@ -215,28 +214,14 @@
             if (headerList == null || headerList.isEmpty()) {
                 return;
             }
-            // True only until the first file entry is seen, so "icon_album" is skipped only when
-            // it is the first non-directory entry. In album mode every other file is kept without
-            // the image check.
-            boolean isAlbumIcon = isAlbum;
+            // True only until the first file entry has been judged. Directories do not count.
+            boolean isFirst = true;
             for (FileHeader header : headerList) {
                 if (header == null || header.isDirectory()) {
                     continue;
                 }
-                String fileName = header.getFileName();
-                if (isAlbum) {
-                    if (isAlbumIcon) {
-                        if ("icon_album".equals(fileName)) {
-                            isAlbumIcon = false;
-                            continue;
-                        }
-                        isAlbumIcon = false;
-                    }
-                } else if (!Compress.isImageFile(fileName, true, true)) {
-                    continue;
-                }
-                // Names for which createSortItem returns null are dropped.
-                SortItem item = CompressUtil.createSortItem(fileName);
+                SortItem item = createPageItem(header.getFileName(), isFirst);
+                isFirst = false;
                 if (item == null) {
                     continue;
                 }
@@ -251,25 +236,14 @@
             if (enu == null) {
                 return;
             }
-            boolean isAlbumIcon = isAlbum;
+            boolean isFirst = true;
             for (; enu.hasMoreElements();) {
                 ZipArchiveEntry zipEntry = enu.nextElement();
                 if (zipEntry == null || zipEntry.isDirectory()) {
                     continue;
                 }
-                String fileName = zipEntry.getName();
-                if (isAlbum) {
-                    if (isAlbumIcon) {
-                        if ("icon_album".equals(fileName)) {
-                            isAlbumIcon = false;
-                            continue;
-                        }
-                        isAlbumIcon = false;
-                    }
-                } else if (!Compress.isImageFile(fileName, true, true)) {
-                    continue;
-                }
-                SortItem item = CompressUtil.createSortItem(fileName);
+                SortItem item = createPageItem(zipEntry.getName(), isFirst);
+                isFirst = false;
                 if (item == null) {
                     continue;
                 }
@@ -293,17 +267,7 @@
         if (itemCount <= 0 || sortItems == null || pageNames == null) {
             return;
         }
-        // Album mode keeps archive order. Other types are sorted with CompressSort, and a failure
-        // inside the sort is ignored.
-        if (getType() != 3) {
-            ArrayList<SortItem> tempList = sortItems;
-            CompressUtil.CompressSort compSort = new CompressUtil.CompressSort();
-            try {
-                Collections.sort(tempList, compSort);
-            } catch (Exception e2) {
-                // ignore
-            }
-        }
+        sortPageItems(sortItems);
         for (SortItem item : sortItems) {
             if (sortItems == null) {
                 return;
@@ -315,6 +279,37 @@
         }
         // The temporary sort list is dropped once its names have been copied into pageNames.
         sortItems = null;
+    }
+
+    /**
+     * Returns null when the file is not a page. An album accepts every file except a leading
+     * "icon_album"; other types accept only image names. Names for which createSortItem returns
+     * null are not pages either.
+     */
+    private SortItem createPageItem(String fileName, boolean isFirst) {
+        if (getType() == 3) {
+            if (isFirst && "icon_album".equals(fileName)) {
+                return null;
+            }
+        } else if (!Compress.isImageFile(fileName, true, true)) {
+            return null;
+        }
+        return CompressUtil.createSortItem(fileName);
+    }
+
+    /**
+     * Album mode keeps archive order. Other types are sorted with CompressSort, and a failure
+     * inside the sort is ignored.
+     */
+    private void sortPageItems(ArrayList<SortItem> itemList) {
+        if (getType() == 3) {
+            return;
+        }
+        try {
+            Collections.sort(itemList, new CompressUtil.CompressSort());
+        } catch (Exception e) {
+            // ignore
+        }
     }
 
     /**
@@ -393,31 +388,8 @@
             return null;
         }
         if (pageNames == null || pageNames.isEmpty()) {
-            // Replaces any existing zipUtil, so getThumbnail(int) reads through zip4j even if
-            // zipArchive is still open.
-            zipUtil = new CompressUtilZip2();
-            if (TextUtils.isEmpty(cachePath)) {
-                cachePath = CompressUtil.getTempPath(context, path);
-            }
-            // No charset is passed here, so zip4j's default name encoding applies. The first
-            // header becomes the only page, without the directory or image checks that loadItems
-            // applies.
-            if (zipUtil.open(cachePath, null, password)) {
-                net.lingala.zip4j.core.ZipFile zipFile = zipUtil.zipFile;
-                ArrayList<FileHeader> headerList = null;
-                if (zipFile != null) {
-                    try {
-                        headerList = (ArrayList<FileHeader>) zipFile.getFileHeaders();
-                    } catch (Exception e) {
-                        // ignore
-                    }
-                }
-                if (headerList == null || headerList.isEmpty()) {
-                    return null;
-                }
-                pageNames = new ArrayList<String>();
-                pageNames.add(headerList.get(0).getFileName());
-            }
+            // No charset is passed here, so zip4j's default name encoding applies.
+            loadCoverPage(null);
         }
         if (pageNames == null || pageNames.isEmpty()) {
             return null;
@@ -501,6 +473,64 @@
         return BitmapUtil.decodeByteArrayWithOptions(pageData, pageData.length, option);
     }
 
+    /**
+     * Opens the archive with zip4j and makes its cover the only page. Any existing zipUtil is
+     * replaced, so later reads go through zip4j even if zipArchive is still open. pageNames is
+     * left alone when the archive does not open or lists no entries.
+     */
+    private void loadCoverPage(String nameCharset) {
+        zipUtil = new CompressUtilZip2();
+        if (TextUtils.isEmpty(cachePath)) {
+            cachePath = CompressUtil.getTempPath(context, path);
+        }
+        if (!zipUtil.open(cachePath, nameCharset, password)) {
+            return;
+        }
+        net.lingala.zip4j.core.ZipFile zipFile = zipUtil.zipFile;
+        ArrayList<FileHeader> headerList = null;
+        if (zipFile != null) {
+            try {
+                headerList = (ArrayList<FileHeader>) zipFile.getFileHeaders();
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+        if (headerList == null || headerList.isEmpty()) {
+            return;
+        }
+        String coverName = findCoverName(headerList);
+        pageNames = new ArrayList<String>();
+        pageNames.add(coverName);
+    }
+
+    /**
+     * The cover is a leading "icon_album" if there is one, otherwise the page that loadItems
+     * would put first. Without any page it is the first entry, whatever that is.
+     */
+    private String findCoverName(ArrayList<FileHeader> headerList) {
+        ArrayList<SortItem> itemList = new ArrayList<SortItem>();
+        boolean isFirst = true;
+        for (FileHeader header : headerList) {
+            if (header == null || header.isDirectory()) {
+                continue;
+            }
+            String fileName = header.getFileName();
+            if (isFirst && "icon_album".equals(fileName)) {
+                return fileName;
+            }
+            SortItem item = createPageItem(fileName, isFirst);
+            isFirst = false;
+            if (item != null) {
+                itemList.add(item);
+            }
+        }
+        if (itemList.isEmpty()) {
+            return headerList.get(0).getFileName();
+        }
+        sortPageItems(itemList);
+        return itemList.get(0).name;
+    }
+
     public final InputStream getFirstStream() {
         if (TextUtils.isEmpty(path)) {
             return null;
@@ -508,26 +538,7 @@
         // Sets up pages the same way as getThumbnail(), except that the configured charset is
         // passed when opening.
         if (pageNames == null || pageNames.isEmpty()) {
-            zipUtil = new CompressUtilZip2();
-            if (TextUtils.isEmpty(cachePath)) {
-                cachePath = CompressUtil.getTempPath(context, path);
-            }
-            if (zipUtil.open(cachePath, charset, password)) {
-                net.lingala.zip4j.core.ZipFile zipFile = zipUtil.zipFile;
-                ArrayList<FileHeader> headerList = null;
-                if (zipFile != null) {
-                    try {
-                        headerList = (ArrayList<FileHeader>) zipFile.getFileHeaders();
-                    } catch (Exception e) {
-                        // ignore
-                    }
-                }
-                if (headerList == null || headerList.isEmpty()) {
-                    return null;
-                }
-                pageNames = new ArrayList<String>();
-                pageNames.add(headerList.get(0).getFileName());
-            }
+            loadCoverPage(charset);
         }
         if (pageNames == null || pageNames.isEmpty()) {
             return null;
